Marking a video as unsuitable can answer false even though the server accepts the mark. This happens when the reason dialog closes while the report is still on its way, or when one of two overlapping reports fails first. For both kinds of mark, a follow-up screen that fails to open also turns an accepted mark into false, and a reason dialog that fails later in the sequence is not handled at all. Callers act on this answer, so it must say whether the mark went through. Closing without sending, and failed requests, must still answer false.

The Boolean that comes back from setSuitable and setUnSuitable is the only answer those methods return to a caller. The player activity and the resume video fragment both subscribe to it, and they probably use it to decide whether to move on or refresh. So false should mean that the mark did not happen. At present it can also mean that the mark did happen but something around it went differently.

The clearest case is in the listener given to AIVideoSetUnSuitDialog. sendReportOnClick starts an asynchronous request, and onDialogClose calls emitter.onSuccess(false) whenever the emitter is not yet disposed. Nothing connects the two. If the dialog closes after the report goes out but before the response is handled, the close wins. The true that arrives later meets a disposed emitter and is dropped. The comment in the success consumer even gives this sequence as an example of a dropped second result.

Take one report with a single reason, closed while the request is running, and a server that answers with success. Under the present lines the close emits false, then accept(true) finds emitter.isDisposed() true and does nothing, so the caller hears false for a mark that stands. With the new lines pendingReports is 1 at the close, onDialogClose returns without emitting, and the result brings the count to 0 and emits true. If that same request fails, the caller still gets false, only at the moment of the failure rather than at the close.

I want a counter here and not a simple "sent" flag. A flag that is never reset would swallow a legitimate close, and one that is reset by the first response goes wrong when two reports overlap. The listener does nothing today to prevent a second send while the first is running, and I don't want to start discarding reports, because the second one may carry different reasons. Counting them leaves every send intact and lets the close handler ask the only question that matters: is anything still undecided?

The counter also settles the overlap itself. Suppose two reports are in flight, the first fails and the second is accepted. Today the first result, false, is emitted at once and the later true is lost. With the new condition the first result drops pendingReports from 2 to 1, and because the result is false and the count is above 0, the consumer returns and waits. The second result brings it to 0 and emits true. If the first succeeds, true goes out immediately, as it does now.

A plain int field on the anonymous listener is enough. The dialog is shown from a runnable posted to the main looper, its callbacks should arrive on that thread, and the request's results are handled on the main thread as well. The nested consumer can reach the field of the enclosing listener directly, so there is no need for an atomic wrapper.

The second cause is where the error fallback sits. In both paths the request and its follow-up are joined by flatMap, and onErrorReturnItem(false) comes after the join. It therefore catches two quite different failures: a request that did not succeed, and a follow-up that throws or errors after the server has said yes. The first deserves false. The second does not, because the mark is already recorded by then.

Concretely, if handlerSuit throws while opening its screen, apply throws, flatMap turns that into an error and the caller receives false. With the new lines the handler runs inside Single.defer, so the same exception becomes an error of the follow-up alone. keepMarkOnFollowUpError logs it and substitutes true. The outer onErrorReturnItem(false) stays where it is and now effectively covers just the request.

The defer matters. Attaching onErrorReturnItem(true) straight to the value returned by handlerSuit or handlerUnSuit would miss anything thrown before that value exists, which is the likeliest way for a navigation call or a dialog constructor to fail. I also considered simply changing the outer fallback to true, but then a rejected mark would report success, which is worse than the present fault. Values that a follow-up emits itself are untouched: if the call dialog reports false, the caller still gets false.

Reason dialogs need one more step, because they are shown in turn. A failure in the first one happens while the Single is being subscribed, so RxJava routes it to the emitter. Later ones are probably opened from the previous dialog's dismissal, where no operator is watching, and an exception from showDialogForBean would escape on the main thread without any answer being given. Catching RuntimeException in showNextDialog and handing it to the emitter makes both cases follow the same route, ending in the logged true. If nobody is subscribed any more, the failure is dropped, since there is no one left to tell.

I log the follow-up failure because it would otherwise vanish: the mark is reported as good and the user simply doesn't see the next screen. Log.w with the existing TAG leaves a trace without a new message on screen. Showing a tip there would be misleading, as the user could read it as the mark having failed.

Callers will notice two differences in timing and value. After a close with a report outstanding, the answer now waits for the request and for its follow-up, so it can arrive noticeably later than the close. And a follow-up failure yields true where it used to yield false. The comments that promise false for every error, and the one describing a close after sending as a dropped result, have to be corrected along with the behaviour.

One limit stays. If a lone report fails while the dialog is still open, the Single answers false straight away, and a retry from that same dialog goes out but cannot change an answer already given. Waiting for the close instead would depend on the dialog always announcing its dismissal after a send, which still has to be checked, and getting that wrong would leave callers hanging. It also needs checking that the dialog does not call onDialogClose before sendReportOnClick when the user confirms, since the counter only helps if the send comes first.

Tests should drive the listener by hand with a controllable request. They should pin down that closing without sending gives false, that closing during a request gives nothing until the response and then true or false accordingly, and that a failed report followed by an accepted overlapping one gives a single true. On the follow-up side, a throwing handler after an accepted mark should give true in both paths, a rejected request should still give false, and a second reason dialog that throws should end the flow with true rather than an uncaught exception.

@@ -5,8 +5,9 @@
  * on code 0 it shows a toast and broadcasts an AiVIdeoMarkedEvent, and it turns any other code
  * into an error. A suitable mark then either opens the response's actionUrl or shows
  * AiReceiveResumeCallDialog and waits for it. An unsuitable mark first collects reasons in
- * AIVideoSetUnSuitDialog, then opens actionUrl or shows up to two reason dialogs in turn. Errors
- * are shown as a tip and end as false instead of reaching the subscriber.
+ * AIVideoSetUnSuitDialog, then opens actionUrl or shows up to two reason dialogs in turn. A failed
+ * request is shown as a tip and ends as false instead of reaching the subscriber. Once the server
+ * has accepted the mark, a failure in the follow-up UI is only logged and the result is true.
  */
 package com.dortefen.jobb.information.interview.view.helper;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortefen.hrg.api.router.ZPRouterProvider;
 import com.dortefen.hrg.zrequest.exception.ServerApiException;
@@ -71,7 +73,10 @@
                 .flatMap(new Function<AiInappropriateReasonBean, SingleSource<? extends Boolean>>() {
                     @Override
                     public SingleSource<? extends Boolean> apply(AiInappropriateReasonBean aiInappropriateReasonBean) throws Exception {
-                        return handlerSuit(context, deliverid, aiInappropriateReasonBean);
+                        // The mark is accepted at this point, so only a failed request may reach
+                        // the onErrorReturnItem(false) below.
+                        return keepMarkOnFollowUpError(
+                                Single.defer(() -> handlerSuit(context, deliverid, aiInappropriateReasonBean)));
                     }
                 }).onErrorReturnItem(false);
     }
@@ -85,6 +90,10 @@
     /**
      * Unlike setSuitable, nothing is sent until the user confirms reasons in
      * AIVideoSetUnSuitDialog.
+     * <p>
+     * Closing that dialog without sending gives false. If it closes while a report is still on its
+     * way, the result waits for that report and its follow-up UI. When several reports overlap,
+     * the first accepted one gives true, and false is given only after all of them have failed.
      */
     public static Single<Boolean> setUnSuitable(Context context, String infoId,
                                                 String deliverid,
@@ -97,6 +106,10 @@
         // main thread.
         return Single.create(emitter -> new Handler(Looper.getMainLooper()).post(() -> {
             AIVideoSetUnSuitDialog.showDialog(context, selectedTags, new SuitableNextListener() {
+                // Reports that were sent and whose result, follow-up UI included, is still open.
+                // Only touched on the main thread.
+                private int pendingReports = 0;
+
                 @Override
                 public void suitableCheckOnClick() {
                 }
@@ -107,18 +120,27 @@
 
                 @Override
                 public void sendReportOnClick(boolean needStatsSuccess, List<AIVideoPlayerVo.SuitTagBean> reason) {
+                    pendingReports++;
                     callAIVideoSetSuitableTask(deliverid, 2, reason,autoPlayNextVideoForStatusChange).flatMap(new Function<AiInappropriateReasonBean, Single<Boolean>>() {
                                 @Override
                                 public Single<Boolean> apply(AiInappropriateReasonBean bean) throws Exception {
-                                    return handlerUnSuit(context, infoId, deliverid, bean);
+                                    // As in setSuitable, the mark is already accepted here.
+                                    return keepMarkOnFollowUpError(
+                                            Single.defer(() -> handlerUnSuit(context, infoId, deliverid, bean)));
                                 }
                             }).onErrorReturnItem(false)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean result) throws Exception {
+                                    pendingReports--;
+                                    // A failed report does not decide the result while another one
+                                    // may still be accepted.
+                                    if (!result && pendingReports > 0) {
+                                        return;
+                                    }
                                     // After the first onSuccess the emitter counts as disposed, so
-                                    // this check also drops a second result, for example if the
-                                    // dialog is closed after the report was sent.
+                                    // this check also drops a later result, for example from a
+                                    // report that is sent again after a failed one.
                                     if (!emitter.isDisposed()) {
                                         emitter.onSuccess(result);
                                     }
@@ -135,6 +157,10 @@
 
                 @Override
                 public void onDialogClose() {
+                    // A report that is still on its way decides the result, not the closing.
+                    if (pendingReports > 0) {
+                        return;
+                    }
                     // Closing the reason dialog without sending ends the Single with false.
                     if (!emitter.isDisposed()) {
                         emitter.onSuccess(false);
@@ -157,6 +183,22 @@
             return Single.just(true);
         }
         return getResumePhone(context, deliverid);
+    }
+
+    /**
+     * Wraps the follow-up UI of a mark that the server has already accepted. If that UI fails, the
+     * mark still stands, so the failure is logged and the result is true. A value that the
+     * follow-up reports itself passes through unchanged.
+     */
+    private static Single<Boolean> keepMarkOnFollowUpError(Single<Boolean> followUp) {
+        return followUp
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "follow-up after an accepted mark failed", throwable);
+                    }
+                })
+                .onErrorReturnItem(true);
     }
 
     private static Single<Boolean> handlerUnSuit(Context context, String infoId, String deliverid, AiInappropriateReasonBean aiInappropriateReasonBean) {
@@ -277,7 +319,15 @@
             return;
         }
         // 显示当前Dialog
-        showDialogForBean(context, beans.get(currentIndex.get()), currentIndex, beans, emitter, infoId, deliverid);
+        try {
+            showDialogForBean(context, beans.get(currentIndex.get()), currentIndex, beans, emitter, infoId, deliverid);
+        } catch (RuntimeException e) {
+            // Later dialogs are opened from a dismiss callback, where RxJava does not catch
+            // exceptions, so the failure is handed to the emitter here.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 
     private static void showDialogForBean(Context context, AiInappropriateReasonBean.InappropriateBean bean,
